The checkout binding exposes the contact, address, timeslot, payment and replacement rows and the discount text only as six separate fields. The checkout screen already checks whether the pay button is showing progress. While a payment is in flight, though, nothing stops the user from tapping a row and changing the address or timeslot underneath it. Locking the screen today means touching each row by hand, and it is easy to miss one. The binding should offer one call that enables or disables all the order rows together. It should also offer a fixed, read-only view of those rows so they can be handled as a group.

Right now the binding stores twelve references that `bind` passes positionally into a private constructor, and it exposes eleven of them as public final fields. Five of them, `actionContactInfo`, `actionAddress`, `actionTimeslot`, `actionPayment` and `actionReplacement`, are all `DoubleItemView`. The sixth tappable row, `actionDiscount`, is a plain `TextView`. The ids all start with `action_`, which suggests each one opens some editing flow. There is no notion of "the order rows" as a group. A caller that wants to treat them alike has to name all six.

That matters for one concrete case. The checkout activity asks `actionPay.isProgressVisible()` before acting on a toolbar menu click, so it already knows when a payment is running. The rows, however, stay live during that time. To freeze them, the activity would need six `setEnabled` calls and a matching six to undo them. Adding a seventh row to the layout later would leave one of those lists short. The binding is the one place that already knows every row, because its constructor receives them all, so the grouping belongs here.

I will build the group once, in the constructor, as an unmodifiable `List<View>`. The order is contact, address, timeslot, payment, replacement, and then discount, which matches the field declarations. I am not claiming that order is the on-screen order. I do not rely on it anywhere, and the doc comment says plainly that it follows the fields. I use `View` as the element type because it is the common supertype that carries `setEnabled`. I write `Arrays.<View>asList(...)` with an explicit type witness, so the mix of `DoubleItemView` and `TextView` arguments does not depend on nested inference inside `Collections.unmodifiableList`.

I considered building the list lazily, or computing it fresh in the getter each time. Building it in the constructor fits the file better. The existing design resolves everything in one constructor call, and the header comment says so. The list is just a second view of references that are fixed from that moment on, so there is nothing to invalidate and nothing to recompute. I also considered exposing a `View[]`. An array could be written into by a caller, which would silently change what the enable call touches. An unmodifiable list avoids that.

The second piece is a method that walks that list and calls `setEnabled(enabled)` on each row. It is deliberately narrow. It does not touch `toolbar`, `content`, `priceSummary`, `priceInfo` or `actionPay`. The pay button has its own progress and idle states, and the activity drives it directly through `showIdleState()` and the progress checks. Folding it into this switch would fight that logic. Leaving out the scroll container keeps scrolling possible while the rows are locked. That seems right: the user can still read the order while it is being paid.

Whether `setEnabled(false)` really blocks taps depends on where the click listeners sit. For `actionDiscount`, a `TextView`, a disabled view does not deliver clicks from touch. For the `DoubleItemView` rows this probably holds too, as long as the activity attaches its listeners to the row view itself rather than to an inner child. That still has to be checked against the component. If a child carries the listener, the component would need to pass enabled state down, but that is outside this class.

A second choice was whether to mark the method as doing more than toggling enabled, for example dimming alpha. I leave visual treatment to the views themselves. Disabled state already drives state-list drawables and text colours in most styled components, and this binding has no styling knowledge.

There is one edge case in the existing design. The comment in `bind` already says that a missing id yields null for that field. With the new code, such a null would also land in the list, and the enable loop would throw on it. That is no worse than today: any caller touching that field throws the same way, and the fields are annotated `@NonNull`. I will not add a skip for nulls, because that would hide a broken layout instead of surfacing it. The list keeps the same positional risk the `bind` comment warns about. If two `DoubleItemView` lookups were swapped in `bind`, the list would still contain the same six views, so the group call stays correct even in that case.

Besides the new field, getter and method, a few comments have to change. The constructor's doc says it "only stores its arguments". Once it also assembles the list, that wording is false, so I will reword it to say it gathers the rows but still performs no lookup of its own. The class doc and the file header should mention the grouping so a reader knows it exists. I also need imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing else in the file changes: `inflate`, `bind` and `getRoot` keep their signatures and behaviour, and every existing field keeps its name and type. The activity's current uses still compile unchanged.

Here is an example. Suppose an activity wants to lock the rows when payment starts. Today it writes `binding.actionContactInfo.setEnabled(false)` and so on, six times. After the change, `binding.setOrderRowsEnabled(false)` leaves `actionContactInfo.isEnabled()`, `actionAddress.isEnabled()`, `actionTimeslot.isEnabled()`, `actionPayment.isEnabled()`, `actionReplacement.isEnabled()` and `actionDiscount.isEnabled()` all false, while `actionPay.isEnabled()` keeps whatever value it had. Calling it again with `true` restores all six.

A second example: `binding.getOrderRows()` returns a list whose `size()` is 6. Element 0 is the same instance as `actionContactInfo`, and element 5 is the same instance as `actionDiscount`. Calling `add` or `set` on that list throws `UnsupportedOperationException`, so nothing outside the class can change what the enable call reaches.

A test should pin down several things. Inflate the layout, or bind a hand-built `LinearLayout` carrying those ids, and check that the list has exactly six entries in field order, each identical to the corresponding field. Check that the list rejects modification. Check that a disable-then-enable round trip flips all six rows and leaves the toolbar, scroll view, price views and pay button untouched.

@@ -2,7 +2,8 @@
  * Inflates the checkout screen and binds its toolbar, scroll content, the five order rows, the
  * discount text, the price summary and info, and the pay button. Inflate creates the view tree,
  * and bind resolves every child by id in one constructor call. Callers can therefore bind a view
- * they inflated themselves.
+ * they inflated themselves. The tappable order rows are also gathered into one fixed group, so a
+ * caller can enable or disable them together, for instance while a payment is in flight.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import com.rennevio.core.presentation.components.progressbutton.ActionPrimaryProgressButton;
 import com.syvolix.client.presentation.components.DoubleItemView;
 import com.syvolix.client.presentation.components.pricesummary.PriceSummaryView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds activity_checkout: the checkout screen: the order's contact, address, timeslot, payment, replacement and discount rows, its price summary and the pay button.
+ * Those six rows can also be read as one group and enabled or disabled with a single call.
  */
 public final class ActivityCheckoutBinding implements ViewBinding {
     /**
@@ -75,7 +80,16 @@
     public final ActionPrimaryProgressButton actionPay;
 
     /**
-     * The constructor only stores its arguments and performs no lookup of its own.
+     * The contact, address, timeslot, payment and replacement rows followed by the discount row,
+     * in the order the fields above declare them. The list is fixed when the binding is built and
+     * cannot be modified, so it always names the same six views as those fields.
+     */
+    @NonNull
+    private final List<View> orderRows;
+
+    /**
+     * The constructor stores its arguments and gathers the order rows into one list; it performs
+     * no lookup of its own.
      */
     private ActivityCheckoutBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull ScrollView content, @NonNull DoubleItemView actionContactInfo, @NonNull DoubleItemView actionAddress, @NonNull DoubleItemView actionTimeslot, @NonNull DoubleItemView actionPayment, @NonNull DoubleItemView actionReplacement, @NonNull TextView actionDiscount, @NonNull PriceSummaryView priceSummary, @NonNull TextView priceInfo, @NonNull ActionPrimaryProgressButton actionPay) {
         this.rootView = rootView;
@@ -90,12 +104,34 @@
         this.priceSummary = priceSummary;
         this.priceInfo = priceInfo;
         this.actionPay = actionPay;
+        this.orderRows = Collections.unmodifiableList(Arrays.<View>asList(actionContactInfo, actionAddress, actionTimeslot, actionPayment, actionReplacement, actionDiscount));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six tappable order rows: contact, address, timeslot, payment, replacement and
+     * discount, in that order. The toolbar, scroll content, price views and pay button are not
+     * part of it. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<View> getOrderRows() {
+        return orderRows;
+    }
+
+    /**
+     * Enables or disables every order row at once, for instance while the pay button shows
+     * progress. The pay button, toolbar and scroll content keep their own state, so the order can
+     * still be scrolled and the payment flow still drives the button.
+     */
+    public void setOrderRowsEnabled(boolean enabled) {
+        for (View row : orderRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @NonNull
